The order ticker handles bad or changing data poorly. Calling start with an empty list returns early and leaves the previous list's string on screen, so old orders can appear to be current. Emptying the list while the ticker runs does the same, and the loop keeps posting forever. Null or blank entries each show as an empty line for a whole period. Calls from a background thread fail deep inside the framework with a message that never names the ticker. Stale text should be cleared, bad entries skipped, and misuse reported clearly.

The ticker keeps a private copy of the strings in `texts` and an index in `currentIndex`. `start` removes any pending `scrollTask`, shows the first string with `setCurrentText`, and posts the task when there is more than one string. The task calls `showNextText` and then always reposts itself after `INTERVAL`. `setTexts` clears the copy, adds every element of the incoming list as it is, and resets the index to -1. None of these steps does anything useful when the data turns out to be empty or malformed.

The plainest gap is in `start`. When `texts.isEmpty()` it removes the pending task and returns, and nothing touches the children of the switcher. The callers follow a `setTexts(entity.outDTO.orderList)`, start sequence whenever new data arrives. If a refresh returns an empty order list, the string last shown from the previous list stays visible indefinitely. Someone looking at the screen sees old orders presented as the latest ones, and nothing signals that the data has gone. An empty result is a normal response from a server, so the ticker should clear the text rather than freeze it.

The running loop has the same problem in another form. If `setTexts` receives an empty list while the task is pending, the next tick calls `showNextText`, which returns at once because `texts` is empty. `run` then reposts itself anyway. The old string stays on screen and the handler keeps waking every 3000 ms to do nothing. It stops only when `stop` or `start` is called or the view is detached.

A one-element list given to a running loop is related but milder. `start` deliberately posts nothing for a single string so that it stays still. When `setTexts` swaps in a single string while the loop runs, though, `run` keeps calling `setText` on that same string every period. The same text then slides in over itself again and again, which looks like a glitch. The loop should settle the way `start` does.

Malformed entries are the third case. `setTexts` copies nulls and blank strings as they are. `TextView` shows a null as empty, so a list like "A", null, "B" cycles A, an empty line for three seconds, then B. The order list comes straight from a server response, so one bad entry is enough to put a blank gap into the ticker. I prefer to drop null and whitespace-only entries in `setTexts`. Failing on them would take the whole ticker down because of one odd record.

The last case is threading. The comment on `handler` says the task runs on the UI thread "whatever thread built the view". The public methods themselves give no such protection. `start` calls `setCurrentText` directly, and `setContentTextColor` recolours children directly. Called from a network callback thread, they fail inside the view system with a message that does not mention this class. `setTexts` mutates `texts` from the calling thread while the main thread reads it in `showNextText`, which is a data race that could surface as an index error far away from the real cause.

I want these three methods to check up front that they run on the main looper. If they do not, they throw an `IllegalStateException` naming the method and the offending thread. I leave `stop` alone, because `removeCallbacks` is safe from any thread and stopping from a background thread works today. I considered posting the work to the main thread quietly instead of throwing. That would hide the race in `setTexts` and reorder calls relative to the caller. Here the right response to a caller mistake is a clear error, not a silent rescue. Both callers call `start` right after `setTexts` and `setContentTextColor`, and `start` already needs the main thread to work at all. They therefore probably already run on the main thread, so the check costs them nothing.

For clearing, I add a small private helper that resets `currentIndex` to -1 and sets both children's text to null. Both children matter, because the outgoing view of a slide may still hold the old string while its animation finishes. The index reset keeps the state consistent with "nothing shown". If `setTexts` later gives a non-empty list and the loop is still running, the next tick starts from index 0. I use the helper in two places: in `start` when the list is empty, and at the top of `run` when the list has become empty, and in the second case I return without reposting.

In `run` I also repost only when `texts.size() > 1`, matching the condition in `start`. With a one-element list set during a run, the next tick moves the index from -1 to 0 and slides that string in once. The loop then ends, and the string stays put.

This changes what `setTexts` promises about a running loop. The existing comment says a running loop is not stopped and its next tick shows the new list's first string. That is still true for a list of two or more usable strings. For an empty list the loop now clears the text and ends, and for a single string it shows it once and ends, so a later longer list needs a call to `start`. I rewrite that comment, the comment on reposting in `run`, the header comment that says the task reposts itself every `INTERVAL` ms unconditionally, and the Javadoc of `start`, which says nothing of the empty case or the thread rule.

Two examples. With "A", null, "B" today the rotation is A, blank, B, A; with the new lines `texts` holds A and B, and the rotation is A, B, A. With "X", "Y" running and X shown, calling `setTexts` with an empty list today leaves X on screen and the task reposting forever. With the new lines, the next tick finds `texts` empty, clears both children, and posts nothing. Calling `start` after an empty `setTexts` today keeps whatever was shown; now the ticker goes blank.

A test should pin down several things. After `setTexts` with an empty list and `start`, both children have empty text and no callback is pending. Null and whitespace entries are skipped while the order of the remaining ones is kept. A running loop given a single string shows it once and schedules nothing more. `start`, `setTexts` and `setContentTextColor` on a background thread throw `IllegalStateException` with a message naming the method, while `stop` there does not throw.

A few edge cases remain. A null list passed to `setTexts` still means "no strings", as it does now. A list made only of blank strings now behaves like an empty list, which is the intended reading. The cast in the clearing helper matches the one already used in `setContentTextColor`, and `TextSwitcher` only holds `TextView` children, so it adds no new way to fail. Public signatures stay the same, so every caller compiles and behaves as before on the main thread with clean data.

@@ -1,7 +1,10 @@
 /*
  * Cycles through a copied list of strings on a TextSwitcher. start shows the first string.
- * scrollTask then runs on a main-thread handler and reposts itself every INTERVAL ms, each run
- * advancing currentIndex with wrap-around and calling setText, which plays the slide animations.
+ * scrollTask then runs on a main-thread handler and, while there are at least two strings,
+ * reposts itself every INTERVAL ms, each run advancing currentIndex with wrap-around and calling
+ * setText, which plays the slide animations. An empty list clears the shown text instead of
+ * leaving a stale string behind. setTexts, setContentTextColor and start must be called on the
+ * main thread and throw IllegalStateException otherwise.
  * stop, and detaching from the window, remove the pending task, so the loop ends with the view.
  * makeView builds the two TextViews the switcher alternates between.
  */
@@ -52,10 +55,20 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            if (texts.isEmpty()) {
+                // The list was emptied by setTexts while the loop was running. Clear the old
+                // string instead of leaving it on screen, and end the loop.
+                clearShownText();
+                return;
+            }
             showNextText();
-            // Reposting from inside run keeps at most one pending task, so a single
-            // removeCallbacks in start or stop cancels the loop.
-            handler.postDelayed(this, INTERVAL);
+            // A single string is shown once and then left still, as start does; sliding the same
+            // string in again every period would look like a glitch.
+            if (texts.size() > 1) {
+                // Reposting from inside run keeps at most one pending task, so a single
+                // removeCallbacks in start or stop cancels the loop.
+                handler.postDelayed(this, INTERVAL);
+            }
         }
     };
 
@@ -94,16 +107,26 @@
     }
 
     public void setTexts(List<String> list) {
+        checkMainThread("setTexts");
         texts.clear();
         if (list != null) {
-            texts.addAll(list);
-        }
-        // A running loop is not stopped. Its next tick shows the new list's first string, since -1
-        // + 1 is 0; calling start shows it at once instead.
+            for (String text : list) {
+                // Null or blank entries would show as an empty line for a whole period, so they
+                // are dropped.
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        // A running loop is not stopped. With two or more strings its next tick shows the new
+        // list's first string, since -1 + 1 is 0. With one string the next tick shows it and the
+        // loop ends; with none it clears the shown text and ends. Calling start shows the first
+        // string at once instead.
         currentIndex = -1;
     }
 
     public void setContentTextColor(int color) {
+        checkMainThread("setContentTextColor");
         textColor = color;
         // The existing children are recoloured directly, because makeView has already built them.
         for (int i = 0; i < getChildCount(); i++) {
@@ -113,12 +136,15 @@
 
     /**
      * Shows the first string at once and then moves on every few seconds. Calling it again
-     * restarts from the first string.
+     * restarts from the first string. With no strings it clears whatever was shown before, so
+     * text from an earlier list never stays on screen. Must be called on the main thread.
      */
     public void start() {
+        checkMainThread("start");
         // Removing any pending task first means repeated calls never run two loops at once.
         handler.removeCallbacks(scrollTask);
         if (texts.isEmpty()) {
+            clearShownText();
             return;
         }
         currentIndex = 0;
@@ -144,6 +170,29 @@
         setText(texts.get(currentIndex));
     }
 
+    /**
+     * Empties both children, since the outgoing one may still hold the old string while its slide
+     * finishes, and marks that nothing is shown.
+     */
+    private void clearShownText() {
+        currentIndex = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setText(null);
+        }
+    }
+
+    /**
+     * Fails with a message naming the method, rather than letting the view system fail later with
+     * one that never mentions this ticker.
+     */
+    private void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("VerticalScrollTextView." + method
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the handler would keep posting the task and holding the view after it
